The Category deserializer fills only name, gid, id and matches. The eng_name, regiao and code fields always come out null, even when the JSON carries them. Anything that needs a category's English name, region or code therefore has to ignore the parsed objects or patch them up by hand.

The deserializer should read all of the class's fields. Values already read today, including the matches list and its null cases, must not change. A payload with something unexpected under one of the three newly read keys must not start failing to parse.

Today the nested deserializer reads four keys from the incoming object. The three string fields each use the same inline ternary: if the key is present and its value is not a JSON null, call getAsString, otherwise store null. The matches key is handled by a nested if chain. An array becomes a list with one entry per element. A single object becomes a one-element list. Anything else leaves the field unset.

The class also declares eng_name, regiao and code, each with a getter and setter, but the deserializer never touches them. The file's header comment states this outright: they stay null after parsing. So the class models seven fields while its one parser populates four. That is the gap I want to close.

Part of the cause is structural. Each string field costs a long line that repeats the key three times, which makes adding a field tedious and easy to get subtly wrong. Before adding three more reads, I want a small private static helper, readString, that takes the object and a key and returns the string or null. The condition jsonObject.has(key) && !jsonObject.get(key).isJsonNull() is equivalent to fetching the element once, checking it is not null and checking it is not a JSON null. The helper does exactly that. name, gid and id go through it and keep their present behaviour. A number such as an id of 42 still becomes "42". A value that is an object or a multi-element array still makes getAsString throw, just as it does now.

For the three new fields I deliberately do not reuse that helper as is. Today a payload can carry anything under eng_name, regiao or code, even an object, and parsing succeeds because those keys are ignored. If I read them with getAsString, such a payload would start throwing where it used to work. That would break callers for a field they never relied on. So these three go through a second helper, readOptionalString, which reads a value only when it is a JSON primitive and returns null otherwise. Because JsonNull is not a JsonPrimitive in Gson, a missing key, a JSON null, an object and an array all give null. A string, a number or a boolean gives its string form. I keep the stricter behaviour for the original three fields because changing what name, gid or id do with odd input is not part of this task.

The matches handling moves into its own private static method, readMatches. It takes the raw element and the deserialization context and returns the list or null. Its logic is the same as the present nested block, rewritten as early returns. A null element returns null. An array builds a list by handing each element to context.deserialize with Match.class. An object is deserialized once and wrapped in a one-element list. Every other shape returns null. The deserialize method then reduces to one line per field plus one call for matches. That also makes the seven-way correspondence between keys and setters easy to check at a glance.

I considered keeping the matches block inline and only adding the three string reads. But the block is the bulk of the method and carries its own rules about shapes, and those rules are what callers most need to know. A method whose leading comment lists those rules in one place reads better than comments scattered through nested branches. I keep the original Portuguese branch comments so the code stays familiar.

The empty-array case is worth spelling out because the old comment made a point of it. With matches set to [], the loop runs zero times and readMatches returns an empty ArrayList, not null. A missing matches key returns null. The two stay distinguishable as before. A JSON null under matches is not Java null, so it falls past the null check. It is neither array nor object and reaches the final return null, which matches today's outcome.

Take the input {"name":"Futebol","id":42,"eng_name":"Football","code":"FUT","matches":[]}. Currently the result has name "Futebol", gid null, id "42", matches an empty list, and eng_name, regiao and code all null. With the new lines, name, gid, id and matches are identical, eng_name is "Football", code is "FUT", and regiao is null because the key is absent.

A second input: {"name":"Sul","regiao":{"pt":"Sul"},"code":7,"matches":{"id":"1"}}. Currently this parses fine. The regiao object and the code are ignored, and matches is a one-element list whose single Match comes from the context. With the new lines it still parses. regiao is null because an object is not a primitive, code is "7", and matches is the same one-element list. That is the case the optional helper exists for.

Callers are unaffected in what they already use. The RecyclerView adapter reads getName and getMatches, and both return the same values as before for any input. The Retrofit setup registers CategoryDeserializer by that name, so the nested class name and its public deserialize signature stay exactly as they are. The backend stub builds Category objects through setId, setName and setMatches, and those setters are unchanged. The only visible difference is that getEng_name, getRegiao and getCode now return values from the JSON where they used to return null. The task asks for exactly that.

The header comment is now wrong in two places. It says the parser never sets eng_name, regiao or code, and it describes null handling only implicitly. I rewrite it to list all seven keys. It says a missing key or JSON null leaves a field null, notes the extra rule that the three optional fields are also null for non-primitive values, and keeps the existing statements about the Gson context and about matches possibly being null. The inline comment about getAsString accepting numbers stays next to the reads, since it still describes id. The old comments about get returning null and about the empty array move into the leading comment of readMatches, where the behaviour now lives.

No new imports are needed. JsonObject, JsonElement, JsonDeserializationContext, List and ArrayList are all already imported, and isJsonPrimitive is a plain JsonElement method. Both helpers are private static inside CategoryDeserializer, so nothing outside can come to depend on them.

A test should pin several things. eng_name, regiao and code are filled from string and numeric values. They come out null for an absent key, a JSON null, an object and an array, without an exception. name with an object value still throws, as today. matches gives an empty list for [], a one-element list for a single object, and null for an absent key, a JSON null and a bare string. Running the two example inputs above through a Gson instance with the deserializer registered and asserting every getter would cover most of this.

@@ -1,9 +1,11 @@
 /*
  * Models one event category parsed from JSON through the nested Gson deserializer, which reads
- * name, gid, id and matches but never sets eng_name, regiao or code, so those stay null after
- * parsing. Each match element is handed back to the Gson context, so Match parsing follows
- * whatever Gson setup the caller registered. After parsing, matches is a list only when the JSON
- * holds an array or an object under that key; otherwise it stays null, which callers must check.
+ * name, gid, id, eng_name, regiao, code and matches. A missing key or a JSON null leaves the
+ * matching field null; eng_name, regiao and code are also left null when their value is not a
+ * plain string, number or boolean, so an unexpected shape there never stops parsing. Each match
+ * element is handed back to the Gson context, so Match parsing follows whatever Gson setup the
+ * caller registered. After parsing, matches is a list only when the JSON holds an array or an
+ * object under that key; otherwise it stays null, which callers must check.
  */
 package bet;
 
@@ -81,37 +83,60 @@
             Category category = new Category();
 
             // A missing key or a JSON null gives null here rather than an exception.
-            category.setName(jsonObject.has("name") && !jsonObject.get("name").isJsonNull() ? jsonObject.get("name").getAsString() : null);
-            category.setGid(jsonObject.has("gid") && !jsonObject.get("gid").isJsonNull() ? jsonObject.get("gid").getAsString() : null);
             // getAsString also accepts a JSON number, so an id of 42 is stored as the string "42".
-            category.setId(jsonObject.has("id") && !jsonObject.get("id").isJsonNull() ? jsonObject.get("id").getAsString() : null);
+            category.setName(readString(jsonObject, "name"));
+            category.setGid(readString(jsonObject, "gid"));
+            category.setId(readString(jsonObject, "id"));
 
-            // get returns null for an absent key; a JSON null, string or number passes this check
-            // but matches neither branch below, so matches is left null.
-            JsonElement matchesElement = jsonObject.get("matches");
-            if (matchesElement != null) {
-                if (matchesElement.isJsonArray()) {
-                    // Se "matches" for um array JSON
-                    List<Match> matches = new ArrayList<>();
-                    // An empty array gives an empty list, not null, so an empty array and a
-                    // missing key end up different here.
-                    for (JsonElement matchElement : matchesElement.getAsJsonArray()) {
-                        Match match = context.deserialize(matchElement, Match.class);
-                        matches.add(match);
-                    }
-                    category.setMatches(matches);
-                } else if (matchesElement.isJsonObject()) {
-                    // Se "matches" for um objeto JSON
-                    Match match = context.deserialize(matchesElement, Match.class);
-                    // A single object is wrapped in a one-element list so callers get the same
-                    // List shape as for an array.
-                    List<Match> matches = new ArrayList<>();
-                    matches.add(match);
-                    category.setMatches(matches);
-                }
-            }
+            // These were never required, so anything but a plain value leaves them null.
+            category.setEng_name(readOptionalString(jsonObject, "eng_name"));
+            category.setRegiao(readOptionalString(jsonObject, "regiao"));
+            category.setCode(readOptionalString(jsonObject, "code"));
+
+            category.setMatches(readMatches(jsonObject.get("matches"), context));
 
             return category;
+        }
+
+        // Returns null for an absent key or a JSON null; any other value goes through getAsString,
+        // which throws for an object or an array holding more than one element.
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element != null && !element.isJsonNull() ? element.getAsString() : null;
+        }
+
+        // Returns the string form of a string, number or boolean; an absent key, a JSON null, an
+        // object or an array gives null instead of an exception.
+        private static String readOptionalString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        // Normalises the "matches" value to a list: an array gives one entry per element (an empty
+        // array gives an empty list, not null, so an empty array and a missing key stay different),
+        // and a single object is wrapped in a one-element list so callers get the same List shape
+        // as for an array. An absent key, a JSON null, a string or a number gives null.
+        private static List<Match> readMatches(JsonElement matchesElement, JsonDeserializationContext context) {
+            if (matchesElement == null) {
+                return null;
+            }
+            if (matchesElement.isJsonArray()) {
+                // Se "matches" for um array JSON
+                List<Match> matches = new ArrayList<>();
+                for (JsonElement matchElement : matchesElement.getAsJsonArray()) {
+                    Match match = context.deserialize(matchElement, Match.class);
+                    matches.add(match);
+                }
+                return matches;
+            }
+            if (matchesElement.isJsonObject()) {
+                // Se "matches" for um objeto JSON
+                Match match = context.deserialize(matchesElement, Match.class);
+                List<Match> matches = new ArrayList<>();
+                matches.add(match);
+                return matches;
+            }
+            return null;
         }
     }
 
